The distance labels on club rows go stale. When a new location arrives, nothing on screen changes until a row happens to be rebound by scrolling, so a user who walks toward or away from a club keeps seeing the old distance. A distance limit change goes the other way and rebinds every row, which clears and reloads every logo just to show or hide one label. Visible rows should follow location changes on their own, only their distance labels should be redrawn, and tiny GPS jitter should not cause constant refreshes.

Today `setCurrentLocation` only stores the location, and its comment says so: the new value is used the next time rows are bound. Rows already on screen keep whatever `bindDistance` computed when they were bound. If the very first location arrives after the list is already showing, none of the visible default rows show a distance at all until the user scrolls them away and back. The list fragment feeds every location update into the adapter through `setCurrentLocation`, so the data is there; the adapter just never acts on it.

`setMaxDistance` has the opposite problem. It calls `notifyDataSetChanged`, which runs the full bind for every row. For default rows that means `loadLogo` clears the image view and starts a new request, and the join listener is reattached. For joined and admin rows nothing about the distance matters, yet they are rebound too. The only thing the limit actually decides is whether each default row's distance label is visible.

I want a distance-only refresh path. RecyclerView supports this directly through payloads: `notifyItemRangeChanged` with a payload object, combined with the three-argument `onBindViewHolder` overload. I add a private marker object, `DISTANCE_PAYLOAD`, and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, a default row gets only `bindDistance`, and any other row type does nothing. When the payload list is empty or contains anything else, it falls through to the existing two-argument bind, so `notifyItemChanged` calls from `updateClubStatistics` and from the fragment keep doing a full bind. If a plain change and a distance change are queued for the same item, RecyclerView hands over an empty payload list, which also means a full bind, so nothing is lost.

Before calling `bindDistance` I check both that the holder is a `DefaultItemHolder` and that `getItemViewType(pPosition)` is 1. The type check guarantees `clubs.get(pPosition)` is a real club and that the club is still one whose row should show a distance; the instanceof check protects the cast. With the default item animator, a non-empty payload lets the same holder be reused, so there is no crossfade while labels update.

The alternative the code suggests is simply calling `notifyDataSetChanged` from `setCurrentLocation` the way `setMaxDistance` does. I reject that because location updates can arrive often, and each one would clear and reload every logo on screen, which tends to flicker the placeholder. Plain `notifyItemRangeChanged` without a payload has the same cost per row. The payload route costs one `distanceTo` and a text set per visible default row.

Frequent updates are the other concern. A device sitting still still reports slightly different fixes. I keep a copy of the location the labels were last refreshed for, `lastRefreshedLocation`, and only refresh when the new location is at least `MIN_REFRESH_MOVE_METERS`, which I set to 50, away from it. I copy with the `Location` copy constructor rather than keeping the caller's reference, because a caller that reuses and mutates one `Location` object would otherwise make the stored reference always equal the new one and suppress every refresh. Below the threshold `currentLocation` is still updated, so newly bound rows use the freshest value; only already visible rows wait.

The null transitions need care. When the first location arrives and `lastRefreshedLocation` is null, the rows must refresh so distances appear. When the location is cleared to null after having been set, rows must refresh so `bindDistance` hides the labels through its existing null branch. When null follows null, nothing changes and no refresh is needed. `shouldRefreshDistances` covers these by returning whether the two references differ when either side is null, and comparing by `distanceTo` otherwise.

`setMaxDistance` now goes through the same `notifyDistanceChanged` helper instead of `notifyDataSetChanged`. The comment on it said all rows are rebound; that becomes false, so I rewrite it to say only distance labels are refreshed. The comment on `setCurrentLocation` that said no notify happens is also replaced. The helper skips the notification when `clubs` is empty, since the only row then is the message row, which has no distance; the range would otherwise be zero anyway, but the explicit check keeps position 0 of the empty row from ever reaching the payload path with a club lookup.

A caller-visible difference: after this, the fragment's `setCurrentLocation` calls can trigger change notifications, and its `setMaxDistance` call no longer rebinds non-distance parts of rows. Neither returns anything or throws, so every existing call still compiles and behaves sensibly. Calling notify methods on an adapter not yet attached is harmless in RecyclerView.

An example with the present lines: the list shows a club 2345.6 m away, with the label formatted from 2.3456 km and a limit of 5000. The user walks 800 m toward it and a new fix arrives. The label still reads the old value until scrolling. Under the new lines the new fix is 800 m from the last refreshed location, at or over 50, so every visible default row gets a distance-only bind and the label is reformatted from the new distance, with the logo untouched. A jittery fix 12 m from the last refreshed one changes nothing on screen but is stored in `currentLocation`.

A second example at the limit: a club at 4990 m rounds to 4990, under 5000, so its label is visible. The user moves 60 m directly away, making the club 5050 m away, which is not under 5000. Today the label stays visible until rebinding; with the change the 60 m move passes the threshold, `bindDistance` runs, and the label is set to GONE.

Tests should pin down: first non-null location triggers a range change with the distance payload; a move under 50 m triggers nothing; a move of 50 m or more triggers it; null after non-null triggers it; null after null does not; an empty list never notifies; `setMaxDistance` issues the payload range change instead of a data set change; and a payload list mixing the marker with anything else, or an empty one, leads to the full bind. Mutating the passed `Location` after the call must not affect the next comparison.

@@ -5,7 +5,8 @@
  * once the adapter is notified. Join taps on other clubs go to the join listener, while row and
  * leave taps on joined clubs go to the club action listener. Club ids with a join in flight are
  * tracked so repeated join or leave taps are ignored. Per-club pending counts from statistics
- * updates drive the badge on admin rows.
+ * updates drive the badge on admin rows. Location and distance limit changes refresh only the
+ * distance labels of visible rows, without reloading their logos or buttons.
  */
 package com.syvonex.player.ui.clubs;
 
@@ -62,6 +63,19 @@
      * Null until setCurrentLocation is called; while it is null, no row shows a distance.
      */
     private Location currentLocation;
+    /**
+     * Payload that rebinds only the distance label of default rows.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
+     * Smallest move, in meters, from lastRefreshedLocation that refreshes visible distance labels.
+     */
+    private static final float MIN_REFRESH_MOVE_METERS = 50f;
+    /**
+     * Copy of the location visible distance labels were last refreshed for; null until the first
+     * location arrives or after it is cleared.
+     */
+    private Location lastRefreshedLocation;
     /**
      * Compared against the club's distance rounded to whole meters. It starts from settings and
      * can be replaced by setMaxDistance.
@@ -290,6 +304,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pPosition, List<Object> payloads) {
+        // Distance-only payloads update just the distance label of default rows; other rows have
+        // no distance and are left alone. An empty or mixed payload list falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            if (pViewHolder instanceof DefaultItemHolder && getItemViewType(pPosition) == 1) {
+                bindDistance((DefaultItemHolder) pViewHolder, clubs.get(pPosition));
+            }
+            return;
+        }
+        onBindViewHolder(pViewHolder, pPosition);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pViewGroup, int pI) {
         // Stays null for an unknown type. Each known type inflates its own layout with the parent
         // but without attaching it, since the RecyclerView attaches rows itself.
@@ -348,17 +375,39 @@
     }
 
     /**
-     * No notify here; the new location is used the next time rows are bound.
+     * Rows bound later always use the new location. Visible distance labels are refreshed when a
+     * location first arrives, when it is cleared, or when it has moved at least
+     * MIN_REFRESH_MOVE_METERS since the last refresh; smaller moves wait for the next bind.
      */
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
-    }
-    /**
-     * All rows are rebound because the limit decides which distance labels are visible.
+        if (shouldRefreshDistances(location)) {
+            lastRefreshedLocation = location == null ? null : new Location(location);
+            notifyDistanceChanged();
+        }
+    }
+    /**
+     * Only distance labels are refreshed, because the limit decides which of them are visible.
      */
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
-        notifyDataSetChanged();
+        notifyDistanceChanged();
+    }
+
+    private boolean shouldRefreshDistances(Location location) {
+        if (location == null || lastRefreshedLocation == null) {
+            return location != lastRefreshedLocation;
+        }
+        return lastRefreshedLocation.distanceTo(location) >= MIN_REFRESH_MOVE_METERS;
+    }
+
+    /**
+     * The empty message row has no distance, so nothing is notified while the list is empty.
+     */
+    private void notifyDistanceChanged() {
+        if (!clubs.isEmpty()) {
+            notifyItemRangeChanged(0, clubs.size(), DISTANCE_PAYLOAD);
+        }
     }
 
     private void bindAdminClub(AdminClubViewHolder adminClubViewHolder, Club club) {
@@ -481,6 +530,15 @@
         return !pendingClubs.containsKey(pClub.getClubID());
     }
 
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A blank or missing URL shows the placeholder directly instead of starting an image request.
      */
